Simplify how EdgeCropper draws and crops. The strip's rectangle is worked out again in several places. Cropping also has to switch a flag and the mask's transparency on and off around a normal draw just to keep the overlay out of the result, which is easy to break.

The strip should be described once, and the crop should hold only the parent's picture, with no temporary state. The picture is also painted twice per pass outside edit mode. Paint it once, accepting that translucent pixels will look lighter than today. Strip position, bitmap size, mask and red line stay the same.

The view has two jobs that share a rectangle: on screen it darkens everything outside the strip and draws a red line across it, and in crop it copies the picture inside the strip into a bitmap. At present the rectangle's position is kept as two offsets, and the path and the line each add the size or the padding to them again. The corners are spelled out one by one for the path, the line's ends are derived from the offsets in onDraw, and crop negates them for its translation.

The cropping side is the more fragile part. crop wants the parent's picture without any overlay, but it gets it by calling the view's own onDraw and disarming the overlay in two different ways. The mask is hidden by setting its paint's alpha to zero, and the line is hidden by mPreview. Afterwards both have to be put back, and the literal 150 has to match whatever the paint was first set up with. If the drawing throws halfway, neither is restored, and the view is left with an invisible mask and no line.

The cause is that onDraw mixes the picture and the overlay in one body, so there is no way to ask for one without the other. Once the overlay has a private method of its own, onDraw becomes the parent's drawing followed by that method, and crop becomes the parent's drawing alone. mPreview then has nothing left to decide, and the mask paint is never altered after setup.

I consider keeping mPreview and merely moving the mask inside its condition. That would remove the alpha juggling, but crop would still set a field to influence a call and then reset it. Calling super.onDraw directly from crop says what is meant. The one thing this gives up is dynamic dispatch: a subclass that overrides onDraw would no longer have its additions in the crop. There is probably no such subclass, but that is worth a quick search before merging.

onDraw also calls super.onDraw a second time once the edit mode check has passed. I see nothing between the two calls that would make the second necessary, since the only statement there is the early return. For an opaque picture the second pass is probably wasted work that nobody can see. For a translucent one it matters: if the parent simply composites its bitmap, a pixel with alpha 128 drawn onto the empty crop bitmap ends near 192 today, and stays at 128 when drawn once. That is a visible difference, so the task states it openly.

For the rectangle I choose a RectF in view coordinates, built where the offsets are computed now. Take a centre of (240, 400) with a strip 190 wide and 140 high. Today the offsets come out as 145 and 330, and the path runs through (145, 330), (335, 330), (335, 470) and (145, 470). The new rectangle has left 145, top 330, right 335 and bottom 470, and addRect in clockwise direction traces the same four corners in the same order. The inverse fill type is still set right after, so the outside is what gets darkened.

With paddings of 70, the line today starts at 145 + 70 = 215 and ends at 335 - 70 = 265, at a height of 330 + 70 = 400. From the rectangle the ends are left plus padding and right minus padding, which gives the same 215 and 265, and the height is top plus padding, again 400. Plain floats replace the two small arrays that are allocated on every draw. The dots keep their radius of 3.

The path currently writes the strip's height as mYPadding*2, while the centring just above it uses half of mCropHeight. The new bottom edge uses mCropHeight, so the two must be equal for the mask to stay put. The centring already relies on that, and the comment about the strip being centred only holds if they agree, but I should still confirm it where mCropHeight is assigned.

It is tempting to go further and size the bitmap from the rectangle's width and height too. I leave that alone. The width would then be right minus left, and with a fractional centre the float rounding could land just under the intended value. Because the bitmap size is cast to int, a strip meant to be 190 wide could come out at 189. Sizing from mCropWidth and mCropHeight keeps today's dimensions exactly.

In crop the canvas is freshly created over the bitmap, so its matrix is the identity. Setting a translation matrix and calling translate therefore have the same effect, and the Matrix object and its import can go. With the example centre, the canvas moves by -145 and -330, so the view point (215, 400) lands at (70, 70) in the result, as it does now. The comment explaining this has to speak of the rectangle's left edge instead of the old offset, and the class comment should say that crop paints only the parent's drawing.

A test should crop over an opaque picture and check the bitmap's size, that the pixel at (70, 70) is the picture's colour rather than red, and that the corners are not darkened. A second check with a half-transparent picture pins down that it is painted once. Drawing the view normally after a crop should still show the mask and the red line, and in edit mode neither should appear.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal strip centred in the view, with everything outside it darkened and a red line
  * with end dots across its middle. init sizes the strip and builds the mask path once, and onDraw
- * paints the mask and line over the parent's drawing. crop renders the same drawing into a
- * strip-sized bitmap, without the mask or line.
+ * paints the mask and line over the parent's drawing. crop paints only the parent's drawing into
+ * a strip-sized bitmap, without the mask or line.
  */
 package ru.prinoto.stickman.widgets;
 
@@ -10,9 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 public class EdgeCropper extends AbstractCropper {
@@ -23,8 +23,8 @@
 	private Path mClipPath;	
 	private Paint mMaskPaint, mSkelPaint;
 
-	private float mMaskOffsetX, mMaskOffsetY;
-	private boolean mPreview = false;	
+	// Bounds of the strip in view coordinates.
+	private RectF mStrip;
 	
 	public EdgeCropper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,14 +48,11 @@
 		mSkelPaint.setColor(Color.RED);
 		
 		// The vertical offset uses half the height, so the strip is centred vertically.
-		mMaskOffsetX = mCenterX - mCropWidth/2;
-		mMaskOffsetY = mCenterY - mCropHeight/2;
-		mClipPath = new Path();       
-		mClipPath.moveTo(mMaskOffsetX, mMaskOffsetY);
-		mClipPath.lineTo(mMaskOffsetX + mCropWidth, mMaskOffsetY);
-		mClipPath.lineTo(mMaskOffsetX + mCropWidth, mMaskOffsetY + mYPadding*2);
-		mClipPath.lineTo(mMaskOffsetX, mMaskOffsetY + mYPadding*2);							
-		mClipPath.close();
+		float left = mCenterX - mCropWidth/2;
+		float top = mCenterY - mCropHeight/2;
+		mStrip = new RectF(left, top, left + mCropWidth, top + mCropHeight);
+		mClipPath = new Path();
+		mClipPath.addRect(mStrip, Path.Direction.CW);
 		// The inverse fill paints everything outside the rectangle, so drawing this path darkens
 		// the surroundings and leaves the strip clear.
 		mClipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);		
@@ -64,43 +61,32 @@
 	protected void onDraw(Canvas canvas) {		
 	    super.onDraw(canvas);
 	    
-		if (isInEditMode())
-			return;	
-	    
-	    super.onDraw(canvas);
-	    	    
-        // mask
-        canvas.drawPath(mClipPath, mMaskPaint);
-        
-        // line
-        float[] start = { mMaskOffsetX + mXPadding, mMaskOffsetY + mYPadding };
-        float[] end = { mMaskOffsetX + mCropWidth - mXPadding, mMaskOffsetY + mYPadding };
-        if (!mPreview) {
-        	canvas.drawLine(start[0], start[1], end[0], end[1], mSkelPaint);
-	        canvas.drawCircle(start[0], start[1], 3, mSkelPaint);
-	        canvas.drawCircle(end[0], end[1], 3, mSkelPaint);
-        }
+		if (!isInEditMode())
+			drawMaskAndLine(canvas);
+	}
+	
+	private void drawMaskAndLine(Canvas canvas) {
+		// mask
+		canvas.drawPath(mClipPath, mMaskPaint);
+		
+		// line
+		float startX = mStrip.left + mXPadding;
+		float endX = mStrip.right - mXPadding;
+		float lineY = mStrip.top + mYPadding;
+		canvas.drawLine(startX, lineY, endX, lineY, mSkelPaint);
+		canvas.drawCircle(startX, lineY, 3, mSkelPaint);
+		canvas.drawCircle(endX, lineY, 3, mSkelPaint);
 	}
 	
 	@Override
 	public Bitmap crop() {		
 		Bitmap rect = Bitmap.createBitmap((int)mCropWidth, (int)mCropHeight, Bitmap.Config.ARGB_8888);		
 		Canvas canvas = new Canvas(rect);
-		Matrix m = new Matrix();
 		// Translating by the negative offset moves the strip's top-left corner to the bitmap
-		// origin, so a point at mMaskOffsetX + 70 lands at x = 70 in the result.
-		m.setTranslate(-mMaskOffsetX, -mMaskOffsetY);
-		canvas.setMatrix(m);
-		mMaskPaint.setAlpha(0); // hide the mask
-		
-		// mPreview suppresses the line and dots, and the mask alpha is zero, so only the
-		// underlying picture inside the strip is captured.
-		mPreview = true;
-		onDraw(canvas);
-		mPreview = false;
-		// The alpha and the flag are restored after drawing, so the view on screen keeps its mask
-		// and line.
-		mMaskPaint.setAlpha(150);
+		// origin, so a point at mStrip.left + 70 lands at x = 70 in the result.
+		canvas.translate(-mStrip.left, -mStrip.top);
+		// Only the parent's picture is wanted here, so the mask and line are not drawn.
+		super.onDraw(canvas);
 		return rect;
 	}
 
